The category chips on the diary filter screen offer only two extremes: single-choice mode, where a new chip replaces the old one, or as many categories as the user cares to press. A screen that wants at most a handful cannot say so.

Please let whoever sets up the chip clicks optionally cap the number of selected categories. A press at the cap should leave the selection alone, release the chip and tell the screen, so it can explain why. Deselecting must always work, single-choice mode must behave as now, and a cap below one should be rejected. Existing setups stay unlimited.

The chip branch of onClick knows two ways to select. When owner.canChooseOnlyOneCategory is set and the chip is pressed, it drops every other selection, empties owner.filter.categories and presses the clicked chip again. Otherwise it goes straight on, and a pressed chip always has its id appended to the list. Nothing between those two paths looks at how long the list already is, so a screen that wants two or three categories at most has no way to ask for that.

The cap belongs in this class, because this is where a press becomes an entry in owner.filter.categories. If the screen tried to enforce the cap afterwards, it would have to remove an id that is already in the filter and then work out which chip to release. Here the clicked chip is at hand as view, and the id has not been added yet, so refusing the press is simple and the filter never holds a selection that must be taken back.

I pass the cap as a constructor parameter, maxCategories, next to type. A property on owner, like canChooseOnlyOneCategory, is the other option the code suggests, but it would need a change to DiaryFilterFragment, and every listener of that fragment would share it. With a default of NO_LIMIT, the cap stays optional. DiaryFilterFragment constructs this listener with only the fragment and a type of 0, 1 or 2, so those calls still compile and get an unlimited listener.

For a press at the cap I choose refusal over dropping the oldest selection. Dropping the oldest looks attractive because single-choice mode also replaces, but the list holds ids, not chips. The only chip the listener has is the clicked one, and owner.unselectAllCategories() is the only call here that releases others, by releasing all of them. Removing the first id would therefore leave its chip looking pressed while the filter no longer contains it. Refusal needs only the clicked chip, and the user keeps the categories already chosen.

The pressed state needs care. The existing code reads view.pressed inside onClick and treats true as a new selection, so the chip has already toggled by the time the listener runs. A refused press therefore has to call view.setPressedState(false), or the chip would look selected without its id being in the filter. A chip that springs back without explanation is confusing, so refusePress then calls onLimitReached with the cap. The screen can show its own message there, and this class does not have to invent a user-visible text. The default callback does nothing.

The order of the steps matters. I read the list into selected after the single-choice block, not before it. That block empties the list, so a press in single-choice mode always finds zero entries, and with a cap of at least 1 it is never refused. Reading the list late is also safer in case owner.unselectAllCategories() puts a new list in place of the old one. The check comes before the clear button is touched: at the cap the list holds at least one id, so a refused press gives no reason to change that button. The add, remove and isEmpty calls then use the same selected value that the check measured.

Take a cap of 3, single-choice mode off, and a list of [3, 5, 8]. When the user presses the chip with id 7, the present lines set the clear button unpressed and append the id, giving [3, 5, 8, 7]. With the new lines, selected.size is 3 and 3 >= 3 holds, so the list stays [3, 5, 8], chip 7 is released and onLimitReached receives 3. If the user then releases chip 5, view.pressed is false, the check does not apply and the list becomes [3, 8]. Pressing 7 again now gives [3, 8, 7].

The comparison is >= rather than ==, because a filter may already hold more ids than the cap, for example if it was filled before a cap was chosen. With a cap of 3 and five ids in the list, further presses are refused until the user has released three chips, and nothing is trimmed behind the user's back. A cap of 0 or less would refuse every press, including those in single-choice mode, so the constructor rejects it with require. NO_LIMIT is Int.MAX_VALUE, which satisfies that requirement and needs no special case in the comparison.

One thing still has to be checked in the fragment. The single-choice block calls clear() on the list right after owner.unselectAllCategories(), which may mean that the latter only releases chips. The clear-all role probably relies on it to empty the filter too. If it does not, old ids would count towards the cap after a clear, so this has to be confirmed before a screen passes a cap.

Tests should pin down the refused press: unchanged list, released chip, one callback carrying the cap, and an untouched clear button. They should also cover a press just below the cap, a release at the cap, and a release of the last category, which must still press the clear button. A single-choice press with a cap of 1 should turn [3] into [7] without a callback. Finally, a listener built with only owner and type should accept any number of categories, and a cap of 0 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the diary filter's category chips and the clear-all control, and prepares the
  * filter screen once its layout is ready. Clicks edit owner.filter.categories and the clear
- * button's pressed state. onLayoutReady binds the search field and adds metadata-driven filter
- * buttons.
+ * button's pressed state; a listener can also cap how many categories may be selected at once.
+ * onLayoutReady binds the search field and adds metadata-driven filter buttons.
  */
 package app.diary.ui
 
@@ -19,11 +19,24 @@
 /**
  * type selects the role: ALL_CATEGORY clears every selection, and any other value treats the
  * clicked view as a category chip.
+ *
+ * maxCategories caps how many ids owner.filter.categories may hold through chip presses. A press
+ * at the cap is refused: the chip is released, the list stays as it is, and onLimitReached is
+ * called with the cap so that the screen can tell the user why. Releasing a chip is never refused.
+ * The default, NO_LIMIT, accepts every press. Both parameters matter only to category chips.
  */
 class CategoryClickListener(
     val owner: DiaryFilterFragment,
     val type: Int,
+    private val maxCategories: Int = NO_LIMIT,
+    private val onLimitReached: (limit: Int) -> Unit = {},
 ) : LayoutCallback, IGenericClickListener {
+    init {
+        require(maxCategories >= 1) {
+            "maxCategories must be at least 1, was $maxCategories"
+        }
+    }
+
     override fun onClick(p0: Any?) {
         when(type) {
             ALL_CATEGORY -> {
@@ -37,10 +50,20 @@
                 SavedStateHelpers.logInfo("onClick: %s", 1, owner.logTag5, arrayOf<Any>(category))
                 // In single-choice mode, a newly pressed chip first drops every other selection,
                 // so only this id remains; for example, list [3,5] with 7 pressed becomes [7].
+                // The list is empty after that, so maxCategories never refuses a press in this
+                // mode.
                 if (owner.canChooseOnlyOneCategory && view.pressed) {
                     owner.unselectAllCategories()
                     (owner.filter.categories as ArrayList<Int>).clear()
                     view.setPressedState(true)
+                }
+
+                // Read only after the single-choice reset above. The list can already hold more
+                // ids than the cap, so compare with >= and let the user release chips first.
+                val selected = owner.filter.categories as ArrayList<Int>
+                if (view.pressed && selected.size >= maxCategories) {
+                    refusePress(view)
+                    return
                 }
 
                 // The clear button is set pressed again below only if the last selected category
@@ -50,15 +73,24 @@
                 val id = category.id
 
                 if (pressed) {
-                    (owner.filter.categories as ArrayList<Int>).add(id)
+                    selected.add(id)
                 } else {
-                    (owner.filter.categories as ArrayList<Int>).remove(id)
-                    if (owner.filter.categories.isEmpty()) {
+                    selected.remove(id)
+                    if (selected.isEmpty()) {
                         owner.clearCategoriesButton.setPressedState(true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Undoes a press that would exceed maxCategories. The chip already shows as pressed when
+     * onClick runs, so it has to be released here to match the unchanged filter.
+     */
+    private fun refusePress(view: DRTypeView) {
+        view.setPressedState(false)
+        onLimitReached(maxCategories)
     }
 
     override fun onLayoutReady() {
@@ -90,5 +122,8 @@
 
     companion object {
         const val ALL_CATEGORY = 1
+
+        /** Value of maxCategories that lets the user select any number of categories. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
